Notify events get a readable breakdown of their content in the debug log: type, subtype, encoding, name, size, file details, text and part names. Publish and subscribe events do not. They are logged on one line that simply concatenates the Content object, which probably prints only the wrapper's identity and never shows the body. Publish and subscribe logs should describe their content with the same fields and placeholders as notify logs, including the placeholder for a missing body. Without this, diagnosing what a peer published or subscribed with means guessing.

Today invoke switches on kind. For kind 1 it builds a multi-line report. The content part is written out field by field: getType, getSubtype, getEncoding, getName, getSize, getFilePath, isFile, isFileEncrypted, isText and getUtf8Text, plus a comma-joined list of part names. Nullable fields are swapped for placeholders such as "None", "Unnamed", "Not a file" and "No text available". A null content gives "No content available". For kind 0 and every other kind, the result is a single line that concatenates this.event, this.uri and this.content directly.

That concatenation is where the information is lost. Concatenating a Content object calls its toString. The notify branch already takes the trouble to pull every field out by hand, which strongly suggests that the native wrapper's string form is not useful. It is probably just a class name and an identity hash. So a publish carrying a presence document, or a subscribe carrying a filter body, logs something like "content=" followed by an opaque token. That is the one thing a reader of these debug lines most wants to see. A subscribe with no body logs "content=null", which is at least honest but is worded differently from the notify branch's placeholder for the same situation.

The weakness is in this file's own job. The file exists to turn these three events into log text, and two of the three kinds do not describe what arrived. The fix is to give all three kinds the same content description.

I want a single piece of code that describes a Content, shared by all three branches. The only alternative the code suggests is to copy the notify block into the other two branches, and that would triple thirty-odd lines that must stay identical. The content description already lives as a self-contained block inside case 1. It reads nothing but this.content and produces one string, contentDescription. So I lift it into a private static helper that takes the Content and returns that string, null placeholder included. Case 1 then assigns contentDescription from the helper, and its final text is unchanged. The comments that explain the null placeholders and the joining of part names move with the code, so they still sit beside what they describe.

For publish and subscribe I switch to the same shape the notify report uses. There is a header line, "Publish received:" or "Subscribe received:", then "- Event: ", then a uri line, then "- Content:" followed by the shared description. The uri labels become "- Publish URI: " and "- Subscribe URI: ". The content description is multi-line, so forcing it into the old key=value single line would produce a ragged mix. A heading-and-dash layout matches what notify already prints.

For the event in these two branches I deliberately keep this.event's string form. LogFormatter.describeSubscriptionNotificationDetails is what notify uses. Its name ties it to subscription notifications, and I have not checked whether it behaves sensibly for an event that arrived as a publish. Widening its use is a separate question. The task is about the body, so the event line stays as it is.

The switch keeps its odd ordering, with default written before case 0. The comment explaining that case 0 still reaches the publish wording stays true, so I leave it. Kind 2, which the subscribe callback passes, and any other unexpected value still produce the subscribe wording. The class header comment says that publish and subscribe get a single line relying on the objects' string forms. That stops being true, so I reword it: those kinds now get a report with the event's string form, the uri and the same content description.

Take an example. A subscribe arrives with uri "u" and no body. Today it logs "Subscribe received: event=E, subscribeUri=u, content=null", where E is the event's string form. With the change it logs five lines: "Subscribe received:", "- Event: E", "- Subscribe URI: u", "- Content:", and then "No content available". Now a publish with uri "u" and a text content of type "application", subtype "pidf+xml", one unnamed part and no encoding. Today the line ends in "content=" plus the wrapper's string form. After the change the content section reads "- Type: application", "- Subtype: pidf+xml", "- Encoding: None" and so on, ending with "- Parts: Unnamed". That is exactly what a notify with the same body would show.

Some edge cases. A content with no parts gives an empty "- Parts: " line, as it does in notify today. getParts is iterated directly, just as the current block does, so the helper adds no new assumption about it returning non-null. A null uri still prints "null" on its line, which matches how "- Notification Name: " behaves. The constructors, the public fields and the kind values are untouched. All three call sites in the listener compile unchanged and still get the same kind of object. The only observable difference for callers is the text of publish and subscribe messages, and that difference is what is being asked for.

A test should pin several things. First, notify output for a given mocked Content is byte-for-byte what it was before the refactor. Second, a publish and a subscribe with the same mocked Content produce the same content section as notify, under their own headers and uri labels. Third, a null content yields "No content available" for kinds 0, 1 and 2. Fourth, a kind such as 7 falls through to the subscribe wording. Mocking Content needs only the getters already listed, plus getParts returning a small array with one named and one unnamed part, to check the "a, Unnamed" joining.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds log text for incoming SIP publish, notify and subscribe events, selected by kind.
  * Notify messages get a multi-line report that combines LogFormatter's event description with a
- * description of the content and the names of its parts. Publish and subscribe get a single line
- * that relies on the objects' string forms. The listener-taking constructor always produces the
+ * description of the content and the names of its parts. Publish and subscribe get a report with
+ * the event's string form, the uri and the same content description. The listener-taking
+ * constructor always produces the
  * notify form, while the other takes kind explicitly.
  */
 package app.voip.log;
@@ -50,39 +51,7 @@
         return switch (this.kind) {
             case 1 -> {
                 String eventDescription = LogFormatter.describeSubscriptionNotificationDetails(this.event);
-                String contentDescription;
-                // A null content prints a placeholder; otherwise each nullable text field is
-                // replaced by a placeholder before printing.
-                if (this.content != null) {
-                    String utf8Text = this.content.getUtf8Text();
-                    if (utf8Text == null) utf8Text = "No text available";
-
-                    // Part names are joined with a comma and a space, and unnamed parts show as
-                    // Unnamed. Part a plus one unnamed part gives "a, Unnamed", and no parts give
-                    // an empty string.
-                    Content[] parts = this.content.getParts();
-                    StringJoiner partsJoiner = new StringJoiner(", ");
-                    for (Content part : parts) {
-                        String name = part.getName();
-                        if (name == null) name = "Unnamed";
-                        partsJoiner.add(name);
-                    }
-                    String partNames = partsJoiner.toString();
-
-                    contentDescription = "- Type: " + this.content.getType() + "\n" +
-                            "- Subtype: " + this.content.getSubtype() + "\n" +
-                            "- Encoding: " + (this.content.getEncoding() != null ? this.content.getEncoding() : "None") + "\n" +
-                            "- Name: " + (this.content.getName() != null ? this.content.getName() : "Unnamed") + "\n" +
-                            "- Size: " + this.content.getSize() + " bytes\n" +
-                            "- File Path: " + (this.content.getFilePath() != null ? this.content.getFilePath() : "Not a file") + "\n" +
-                            "- Is File: " + this.content.isFile() + "\n" +
-                            "- Is Encrypted: " + this.content.isFileEncrypted() + "\n" +
-                            "- Is Text: " + this.content.isText() + "\n" +
-                            "- UTF-8 Text: " + utf8Text + "\n" +
-                            "- Parts: " + partNames;
-                } else {
-                    contentDescription = "No content available";
-                }
+                String contentDescription = describeContent(this.content);
                 // The event block is appended right after the Event label, so its first field
                 // shares that line.
                 yield "Notify received:\n" +
@@ -93,9 +62,49 @@
             // Although the default branch comes before case 0, switch cases match by value, so
             // kind 0 still reaches the publish wording; 2 or any other value gives subscribe.
             default ->
-                    "Subscribe received: event=" + this.event + ", subscribeUri=" + this.uri + ", content=" + this.content;
+                    "Subscribe received:\n" +
+                            "- Event: " + this.event + "\n" +
+                            "- Subscribe URI: " + this.uri + "\n" +
+                            "- Content:\n" + describeContent(this.content);
             case 0 ->
-                "Publish received: event=" + this.event + ", publishUri=" + this.uri + ", content=" + this.content;
+                "Publish received:\n" +
+                        "- Event: " + this.event + "\n" +
+                        "- Publish URI: " + this.uri + "\n" +
+                        "- Content:\n" + describeContent(this.content);
         };
     }
+
+    // Describes the content of any received event. A null content prints a placeholder;
+    // otherwise each nullable text field is replaced by a placeholder before printing.
+    private static String describeContent(Content content) {
+        if (content == null) {
+            return "No content available";
+        }
+        String utf8Text = content.getUtf8Text();
+        if (utf8Text == null) utf8Text = "No text available";
+
+        // Part names are joined with a comma and a space, and unnamed parts show as
+        // Unnamed. Part a plus one unnamed part gives "a, Unnamed", and no parts give
+        // an empty string.
+        Content[] parts = content.getParts();
+        StringJoiner partsJoiner = new StringJoiner(", ");
+        for (Content part : parts) {
+            String name = part.getName();
+            if (name == null) name = "Unnamed";
+            partsJoiner.add(name);
+        }
+        String partNames = partsJoiner.toString();
+
+        return "- Type: " + content.getType() + "\n" +
+                "- Subtype: " + content.getSubtype() + "\n" +
+                "- Encoding: " + (content.getEncoding() != null ? content.getEncoding() : "None") + "\n" +
+                "- Name: " + (content.getName() != null ? content.getName() : "Unnamed") + "\n" +
+                "- Size: " + content.getSize() + " bytes\n" +
+                "- File Path: " + (content.getFilePath() != null ? content.getFilePath() : "Not a file") + "\n" +
+                "- Is File: " + content.isFile() + "\n" +
+                "- Is Encrypted: " + content.isFileEncrypted() + "\n" +
+                "- Is Text: " + content.isText() + "\n" +
+                "- UTF-8 Text: " + utf8Text + "\n" +
+                "- Parts: " + partNames;
+    }
 }
